The file address conversion mishandles several address shapes that the file server or the configuration can plausibly produce. When the file access address carries a path of its own, such as a context like /files, a whole stored URL whose path already starts with that context gets the context twice. Scheme prefixes written in upper case and protocol-relative addresses (//host/path) are treated as relative paths and glued onto the access address unchanged. In the https-to-http download conversion, bracketed IPv6 hosts and user info are split at the wrong colon, so the download port is not applied. All of these shapes should yield a usable address.

Every public method funnels through rebase. It leaves the address alone when it already starts with the access address plus a slash. Otherwise it decides between a whole URL and a relative path with a case-sensitive check for "http://" or "https://". For a whole URL it cuts off everything up to the first slash, question mark or hash after the scheme, and prefixes what remains with the access address. https2http rebases first. Then, for a result that starts with the lower-case "https://", it splits the authority at its last colon and swaps the https port for the http port.

The biggest gap is the access address's own path. With fileAccessUrl "https://host:8443/files" and a stored URL "http://10.0.0.5:8080/files/img/a.jpg", the early return does not fire, because the hosts differ. The kept path is "/files/img/a.jpg", and the result is "https://host:8443/files/files/img/a.jpg". The file server almost certainly serves under the same context that the access address exposes, so the doubled segment points nowhere. The fix is to work out the path part of the access address, without query or fragment and without a trailing slash. When the path of a whole URL equals it, or continues it with a slash, question mark or hash, that leading part is dropped before appending. The same example then gives "https://host:8443/files/img/a.jpg". A whole URL whose path does not begin with that context, such as "http://x/other/a.jpg", still becomes "https://host:8443/files/other/a.jpg", exactly as today.

I deliberately leave relative paths out of this trimming. The method comment promises that a relative path is appended to the access address, and a stored "/files/a.jpg" might really mean a folder named files below the context. Guessing there would change today's results for data that probably already works.

The scheme check is the second weakness. "HTTP://x/a.jpg" fails both startsWith tests, falls into the relative branch, and becomes base + "/HTTP://x/a.jpg". A protocol-relative "//x/a.jpg" already starts with a slash and becomes base + "//x/a.jpg". Rather than patch each test in place, I want one private splitter. It recognises the two schemes without regard to case via StringUtils.startsWithIgnoreCase, which the already-imported commons-lang3 offers. It also treats a leading "//" as a whole URL with an empty scheme, and returns scheme, authority and path-with-query, or null for anything relative. rebase uses it to extract the path and also to find the access address's own path. https2http uses it to pull the authority apart. So all three places agree on what a whole URL is, and indexOfPath stays the single rule for where the path starts.

https2http then compares the scheme part from the splitter with the lower-case constant, which the splitter always returns for an https prefix of any case. An access address configured as "HTTPS://..." therefore now gets converted for download too, which seems to be the intent. Addresses that rebase leaves relative, because the access address itself has no scheme, split to null and come back unchanged, as they do today. A null url still yields null, because rebase returns it as is and the splitter is not called on it.

The port split is the third weakness. Take access address "https://[fd00::1]/files", url "/a.jpg", httpsPort "443", httpPort "80". The authority is "[fd00::1]" and its last colon sits inside the brackets. The current lines take "1]" as the port, see that it is neither empty nor "443", and rebuild "http://[fd00::1]/files/a.jpg" with no download port. A small helper will accept the last colon as a port separator only when it lies after the last ']' and after the last '@'. Then the host is "[fd00::1]", the port is empty, the existing rule for an empty port applies, and the result is "http://[fd00::1]:80/files/a.jpg". The '@' condition covers "user:pw@host" authorities without a port, which would otherwise be split inside the credentials.

The callers pass plain stored paths or whole URLs together with the configured access path. The material service also passes the https and http download ports. For the ordinary shapes, meaning a lower-case scheme, an access address without a path or one whose path the stored URL does not repeat, and a host name or IPv4 authority, every branch produces what it does now. So the service, import and export callers need no change. The comments on the class and on resouceHttp2https describe the rebasing rule, so I extend them to mention scheme case, the protocol-relative form and the dropped context, so that they stay true.

A test should pin down several cases: the doubled-context example and its counterpart without the context; an upper-case scheme; a "//host/path" input; a query directly after the context, as in "http://x/files?id=1", which should give the access address followed by "?id=1"; the bracketed IPv6 download conversion with an empty port and with port 443; and an authority with user info. It should also confirm that an access address with a trailing slash, or with no path at all, behaves as before.

@@ -7,6 +7,7 @@
  * <p>
  * File URLs are stored either whole (as the file server answered them) or relative to the file
  * access address. These methods rebase them onto the configured access address.
+ * Whole URLs may use http or https in any letter case, or be protocol-relative (//host/path).
  */
 public class Https2HttpUtil {
 
@@ -20,7 +21,8 @@
     /**
      * 资源地址转为文件访问地址（file.access.url，可为 https）下的地址，供页面访问。
      * A relative path is appended to the access address; a whole URL keeps its path and query and
-     * takes the scheme, host and port of the access address.
+     * takes the scheme, host and port of the access address. If that path already begins with the
+     * path of the access address, the common part is not repeated.
      */
     public static String resouceHttp2https(String url, String fileAccessUrl) {
         return rebase(url, fileAccessUrl);
@@ -39,14 +41,13 @@
      */
     public static String https2http(String url, String fileAccessUrl, String httpsPort, String httpPort) {
         String result = rebase(url, fileAccessUrl);
-        if (result == null || !result.startsWith(HTTPS)) {
+        String[] parts = result == null ? null : split(result);
+        if (parts == null || !HTTPS.equals(parts[0])) {
             return result;
         }
-        String rest = result.substring(HTTPS.length());
-        int pathStart = indexOfPath(rest);
-        String authority = rest.substring(0, pathStart);
-        String path = rest.substring(pathStart);
-        int colon = authority.lastIndexOf(':');
+        String authority = parts[1];
+        String path = parts[2];
+        int colon = portSeparator(authority);
         String host = colon >= 0 ? authority.substring(0, colon) : authority;
         String port = colon >= 0 ? authority.substring(colon + 1) : "";
         if (StringUtils.isNotEmpty(httpPort) && (port.isEmpty() || port.equals(httpsPort))) {
@@ -64,9 +65,14 @@
             return url;
         }
         String path;
-        if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {
-            String rest = url.substring(url.indexOf("://") + 3);
-            path = rest.substring(indexOfPath(rest));
+        String[] parts = split(url);
+        if (parts != null) {
+            path = parts[2];
+            String basePath = basePath(base);
+            if (!basePath.isEmpty() && (path.equals(basePath) || path.startsWith(basePath + "/")
+                    || path.startsWith(basePath + "?") || path.startsWith(basePath + "#"))) {
+                path = path.substring(basePath.length());
+            }
         } else {
             path = url.startsWith("/") ? url : "/" + url;
         }
@@ -85,4 +91,49 @@
         }
         return rest.length();
     }
+
+    /**
+     * 拆分完整地址为 协议、主机端口、路径（含查询与锚点）；非完整地址返回 null。
+     * Schemes are matched without regard to case; "//host/path" counts as a whole URL with an empty scheme.
+     */
+    private static String[] split(String url) {
+        String scheme;
+        String rest;
+        if (StringUtils.startsWithIgnoreCase(url, HTTP)) {
+            scheme = HTTP;
+            rest = url.substring(HTTP.length());
+        } else if (StringUtils.startsWithIgnoreCase(url, HTTPS)) {
+            scheme = HTTPS;
+            rest = url.substring(HTTPS.length());
+        } else if (url.startsWith("//")) {
+            scheme = "";
+            rest = url.substring(2);
+        } else {
+            return null;
+        }
+        int pathStart = indexOfPath(rest);
+        return new String[]{scheme, rest.substring(0, pathStart), rest.substring(pathStart)};
+    }
+
+    /**
+     * 文件访问地址中的路径部分（不含查询与锚点及末尾的 /），无路径时为空串
+     */
+    private static String basePath(String base) {
+        String[] parts = split(base);
+        if (parts == null) {
+            return "";
+        }
+        String path = parts[2];
+        int end = StringUtils.indexOfAny(path, '?', '#');
+        return StringUtils.removeEnd(end >= 0 ? path.substring(0, end) : path, "/");
+    }
+
+    /**
+     * 主机端口中端口分隔符的位置，无端口返回 -1；IPv6 地址（[...]）及用户信息（...@）内的冒号不算
+     */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        int hostStart = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'));
+        return colon > hostStart ? colon : -1;
+    }
 }
